The A-Z city list can only be moved through by scrolling row by row or with the pinned header. If fast scrolling is turned on for the list, the platform's thumb has no letters to show and cannot jump to a letter. This is because the adapter gives no section information. With hundreds of cities this is slow.

The adapter should describe its sections through Android's standard section indexing:
- one upper-case letter per header, in list order
- the header row for each letter
- the letter that any row belongs to

Existing callers and the pinned-header behaviour must stay exactly as they are.

The adapter already knows where its sections are. `sectionPositions` holds the boxed positions of the header rows in `cityGroups`. `isSection` answers membership by scanning that list. `getView` renders a header row with the upper-cased pinyin of the `CityModel` at that position. The pinned-header machinery uses this through `getPinnedState` and `configurePinnedHeader`. No other part of the platform can ask the adapter for that structure. A `ListView` with fast scroll enabled looks for a `SectionIndexer` on its adapter. Without one, the thumb shows no overlay letter and cannot snap to a section. That gap is what I want to close.

The natural fit is to have `CityIndexAdapter` implement `android.widget.SectionIndexer` next to `AbsListView.OnScrollListener` and `PinnedHeaderAdapter`. The interface needs three methods:
- `getSections` returns the labels.
- `getPositionForSection` maps a label index to a list position.
- `getSectionForPosition` maps a row back to its label index.

Implementing the interface changes no existing method. Both existing uses still work:
- `SelectCityActivity` constructs the adapter with `(this, cityGroups, indexLetters)`.
- `PinnedHeaderListView` casts its adapter to `CityIndexAdapter`.

Turning fast scroll on for the list is the activity's business and probably still has to be done there. The adapter only makes it useful.

All three methods need the header positions in ascending order. The field comment says the header rows sit "at each position listed in sectionPositions", but nothing promises that list is sorted. I add a small private helper, `sectionStarts`, for this:
- It copies the boxed `Integer` values into an `int[]`.
- It sorts them with `Arrays.sort`.

It reads `sectionPositions` on every call instead of keeping a copy. The adapter holds the caller's own `ArrayList` references, so the activity may refill them and call `notifyDataSetChanged`, and a stale copy would silently give wrong letters. The lists are a few dozen headers at most, so copying and sorting them per call is cheap. Fast scroll calls `getSections` only when it sets up or when the data changes.

For the labels, I read the `CityModel` at each header position and upper-case its pinyin, exactly as `getView` does for a header row. The overlay then shows the same text as the header row it jumps to. I considered taking the first letter of the pinyin as `configurePinnedHeader` does. But header rows' pinyin already is the letter, and reusing the `getView` expression keeps the two displays identical even if a header's pinyin were ever longer than one character. The result is a `String[]`, which satisfies the `Object[]` return type. The platform calls `toString` on each element for the overlay.

`getPositionForSection` returns the sorted start at the given index and clamps out-of-range input:
- With no sections at all it returns 0, the first row.
- A negative index returns the first header.
- An index past the end returns the last header.

The platform calls this with indices derived from the thumb position. Throwing on a slightly-off index would crash the list during a drag, so clamping is safer.

`getSectionForPosition` walks the sorted starts and keeps the last index whose start is less than or equal to the position. Its edge cases:
- A row before the first header, or any row when there are no headers, maps to section 0. That is always a valid index when sections exist, and harmless when they do not.
- A position past the end maps to the last section.

A linear walk is fine for this size. A binary search would add code without a visible benefit.

An example with `sectionPositions` {0, 5}, eight rows, pinyin "a" at row 0 and "b" at row 5:

| Call | Today | New result |
|---|---|---|
| `getSections` | no answer possible | {"A", "B"} |
| `getPositionForSection(1)` | no answer possible | 5 |
| `getPositionForSection(7)` | no answer possible | 5 (clamped) |
| `getPositionForSection(-1)` | no answer possible | 0 |
| `getSectionForPosition(4)` | no answer possible | 0 |
| `getSectionForPosition(5)` | no answer possible | 1 |
| `getSectionForPosition(7)` | no answer possible | 1 |
| `getPinnedState(4)` | 2 | 2 |

Today, none of these questions can be answered, because the adapter does not implement the interface. The pinned-header results stay the same because that code is untouched.

If `sectionPositions` were given unsorted, say {5, 0}, the results stay the same: the sort in the helper restores {0, 5} before any lookup. That is the case a test should pin down, together with the clamping at both ends and the empty-list answers. An empty `cityGroups` with an empty `sectionPositions` should give an empty label array and 0 from both lookup methods.

Besides the methods, a few other things change:
- The class needs the `SectionIndexer` and `java.util.Arrays` imports.
- The `implements` clause gains the interface.
- The file header comment and the class Javadoc should say that the adapter now also serves the fast-scroll index.

Those comments describe the adapter's roles, and they would be incomplete otherwise. The new methods use only what the file already relies on: raw `ArrayList` access, the cast to `CityModel`, and `getPinyin().toUpperCase()`. They also keep the file's one-line early-return style seen in `getPinnedState`.

@@ -2,6 +2,8 @@
  * Feeds a sectioned city list to a pinned-header ListView. getView picks a header row or a plain
  * city row by position. onScroll passes the first visible position to the PinnedHeaderListView.
  * getPinnedState and configurePinnedHeader give the header's state and letter for that position.
+ * As a SectionIndexer it also gives the ListView's fast-scroll thumb one letter per section header
+ * and the positions to jump to.
  */
 package com.alnevia.ppcourier.index_filter_listview;
 
@@ -11,19 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alnevia.ppcourier.R;
 import com.alnevia.ppcourier.model.json_model.CityModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Rows of the A-Z city list. cityGroups holds the rows in order; at each position listed in
  * sectionPositions the row is a section header (a CityModel whose pinyin is the letter), the
- * other rows are cities.
+ * other rows are cities. The same headers are offered as sections for fast scrolling.
  */
-public class CityIndexAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderAdapter {
+public class CityIndexAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderAdapter, SectionIndexer {
 
     private Context context;
     private ArrayList cityGroups;
@@ -39,6 +43,19 @@
         // sectionPositions holds boxed Integer values, so contains autoboxes the position and
         // scans the list on each call.
         return sectionPositions.contains(position);
+    }
+
+    /**
+     * Header positions in ascending order. Read from sectionPositions on each call so that a
+     * refilled list is picked up after notifyDataSetChanged.
+     */
+    private int[] sectionStarts() {
+        int[] starts = new int[sectionPositions.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = (Integer) sectionPositions.get(i);
+        }
+        Arrays.sort(starts);
+        return starts;
     }
 
     @Override
@@ -109,4 +126,45 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         ((PinnedHeaderListView) view).updatePinnedHeader(firstVisibleItem);
     }
+
+    /**
+     * One upper-case letter per section header, in list order, shown the same way as the header
+     * rows in getView.
+     */
+    @Override
+    public Object[] getSections() {
+        int[] starts = sectionStarts();
+        String[] letters = new String[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            letters[i] = ((CityModel) cityGroups.get(starts[i])).getPinyin().toUpperCase();
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the header row of the given section. Out-of-range indices are clamped to the
+     * first or last header; with no sections the first row is returned.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int[] starts = sectionStarts();
+        if (starts.length == 0) return 0;
+        if (sectionIndex < 0) return starts[0];
+        if (sectionIndex >= starts.length) return starts[starts.length - 1];
+        return starts[sectionIndex];
+    }
+
+    /**
+     * Index of the last section whose header is at or before the position. Rows before the first
+     * header, and every row when there are no sections, give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int[] starts = sectionStarts();
+        int section = 0;
+        for (int i = 0; i < starts.length && starts[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
 }
